The bubble area always shows at most five bubbles, because that number is fixed inside the update logic. A host with a small or a roomy area cannot ask for fewer or more, and it cannot tell how many bubbles are waiting out of sight. Let the host choose how many bubbles are shown at once, and change it between updates, with five staying the default. The "more" bubble should keep the last slot when it ranks last and not everything fits. The area should not exceed the chosen number even briefly during an update. The host should also be able to read how many bubbles did not fit.

The number five is not a setting today. It is spread through the selection step of update as three separate literals: the test on shouldShowList.size() against 5, the subList(0, 4) that makes room for the "more" bubble, and the subList(0, 5) for the ordinary case. The 4 is really five minus one, but nothing in the code says so. Anyone who wants another number has to find all three and keep them consistent.

The comment above that branch does not help either. It speaks of seven ranked entries, while the condition already takes the "more" branch from six entries on. Once the number can vary, the rule has to be stated in terms of the limit, so the wording needs replacing along with the literals.

The first thing I want is a single field, maxShown, that starts at five and that the host can set. The rule then reads the same for every value. If the ranked entries fit, all of them are shown. If they do not fit and the last one is a "more" bubble, the first maxShown - 1 entries are shown plus that bubble. Otherwise the first maxShown entries are shown.

I put that rule in its own method, pickShown, because it is a pure decision on a sorted list and update already does a lot. It returns a fresh list in every case. The present code sometimes aliases shouldShowList and sometimes returns a subList backed by it, which is why a comment has to warn against structural changes until the final loop is finished. A copy of a handful of entries costs next to nothing, and the warning goes away.

The second matter is the order of work. At present update first adds views for new bubbles and only afterwards walks shouldShowList to remove the views that lost their place. Between those two loops the layout can hold more bubbles than it is meant to. With a fixed five that is easy to overlook, but a host that picks a small number because its area is small should not have an extra child pushed in, even briefly. A custom layout may well react to each child as it arrives, though that is an inference about it.

Take a concrete case with the default limit. The layout holds views for entries one, three, four, five and six, and a new bean ranks second. Under the present lines the new view goes in at index 1, so the layout has six children, and then the view for six is removed. With the hiding done first, the view for six leaves, four children remain, and the new one goes in at index 1 to make five. The final picture is the same, but the total never goes past five.

Moving the removal forward raises the question of whether the insert index stays valid, since there are now fewer children when addView runs. It does. When the loop reaches position i, every entry before it is either a view that was kept or a bean whose view was just added, so at least i children are present. Hiding touches only views that are absent from the shown entries, so it cannot take away any of those.

The hiding step itself keeps what it does now. It removes the view from the layout, puts the view's data back into the shared set and writes the same log text. Returning the data is what makes a changeable limit work in both directions: a bubble hidden under a small limit is still in the set, so a later update with a larger one can rank it again and show it. One small consequence of the new order is that if no adapter has been set and a new bean needs a view, any hiding has already happened by the time getView throws.

A second example shows the limit at work. Suppose five entries are ranked a, b, c, d and a "more" bubble, and the host wants three. Today the size test passes and all five appear, with no way to say otherwise. With maxShown at three, the size exceeds the limit, the tail is the "more" bubble, and the result is a, b and the "more" bubble. Two entries, c and d, are left out, and the hidden count reads two. With the limit left at five, the same input still gives all five and a hidden count of zero.

The count is worth keeping because the host otherwise has no means of knowing whether a higher limit would reveal anything. It cannot derive it reliably from the set, since the set carries the data and not the outcome of the selection. I record it right after the selection as the ranked size minus the shown size. The branch for an empty set returns early, so it has to reset the count as well, or a stale number would survive after everything has been cleared.

For the setter I considered triggering an update immediately. I decided against it: update needs the adapter, and a host will naturally set the limit while it is still wiring things up, possibly before setAdapter. An immediate refresh would turn call order into a trap. So the new limit applies from the next update, and the documentation on the setter says so.

The lower bound needs a decision. Zero or a negative number would make the subList bounds nonsensical, so the setter rejects anything below one with an IllegalArgumentException. One is allowed. In that case, if several entries are ranked and the last is a "more" bubble, only that bubble is shown, which follows from the same rule and still gives the user a way to the rest. A host that wants no bubbles at all can empty the set.

I also considered passing the limit to the constructor. The fragment that builds this manager passes just the layout and the set, then sets the adapter and calls update, pauseAnim and resumeAnim. A setter leaves that construction as it is, and the limit can follow a change of size during the life of the screen, which a constructor argument could not. Since that fragment never sets a limit, it keeps five.

Tests should pin the default first: six plain beans give five views, and five beans plus a "more" bubble ranked last give four plus that bubble. Then the same inputs with a limit of three, a limit of one with a "more" bubble, and a rejected zero. Lowering and then raising the limit across updates should bring hidden bubbles back. A layout that records its child count at each addView should never see more bubbles than the limit when the previous update ran under the same one. The hidden count should be checked after an overflow, after everything fits and after the set is emptied.

@@ -18,10 +18,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Shows at most five bubble views in layout, picked from bubbleBeans in comparator order. The set
- * is shared with the caller and update adds beans back into it.
+ * Shows a limited number of bubble views in layout, picked from bubbleBeans in comparator order.
+ * The limit is five unless the host sets another one. The set is shared with the caller and update
+ * adds beans back into it.
  */
 public class BubbleManager2 {
+    /**
+     * Number of bubbles shown at once until the host chooses another one.
+     */
+    private static final int DEFAULT_MAX_SHOWN = 5;
+
     /**
      * comparator for sorting.
      * return Negative Number if v1 < v2, Positive Number if v1 > v2 else 0
@@ -30,6 +36,14 @@
     private BubbleLayout layout;
     private Set<BubbleBean<?>> bubbleBeans;
     private Function<BubbleBean, BubbleView> viewFactory;
+    /**
+     * Most bubbles shown at once, the "more" bubble included.
+     */
+    private int maxShown = DEFAULT_MAX_SHOWN;
+    /**
+     * Bubbles that the last update ranked but had no room for.
+     */
+    private int hiddenCount;
 
     /**
      * BubbleManager with specified layout and set.
@@ -68,6 +82,28 @@
     }
 
     /**
+     * Choose the entries to show. If all of them fit, all are shown. Otherwise the best ranked
+     * ones fill the slots, but a "more" bubble that ranks last keeps the last slot.
+     *
+     * @param ranked sorted beans and views
+     * @return entries to show in rank order, as a list of its own
+     */
+    private List<Object> pickShown(List<Object> ranked) {
+        if (ranked.size() <= maxShown) {
+            return new ArrayList<>(ranked);
+        }
+        // get the tail
+        Object last = KindDispatcher.getFromEnd(1, ranked);
+        if (!isMoreBubbleBean(last)) {
+            return new ArrayList<>(ranked.subList(0, maxShown));
+        }
+        // Leave one slot free and add the more bubble at last
+        List<Object> shown = new ArrayList<>(ranked.subList(0, maxShown - 1));
+        shown.add(last);
+        return shown;
+    }
+
+    /**
      * Pause all animations.
      */
     public void pauseAnim() {
@@ -113,9 +149,31 @@
     }
 
     /**
-     * Update the bubbles on the screen: sort the data, add views for new
-     * bubbles, remove views whose data is gone and hand the data of hidden
-     * bubbles back to the set.
+     * Set how many bubbles are shown at once, the "more" bubble included. The new limit applies
+     * from the next update on.
+     *
+     * @param maxShown limit, at least 1
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+    }
+
+    /**
+     * Get the number of bubbles that did not fit at the last update
+     *
+     * @return hidden bubbles, 0 if all of them are shown
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Update the bubbles on the screen: remove views whose data is gone, sort
+     * the data, hide the views beyond the limit and hand their data back to
+     * the set, then add views for new bubbles.
      */
     public void update() {
         Set<BubbleBean<?>> tmpBubbleBeans = bubbleBeans;
@@ -124,6 +182,7 @@
             Log.i("BubbleManager", "cacheList size 0");
             // An empty set clears every child of the layout, not only bubble views.
             layout.removeAllViews();
+            hiddenCount = 0;
             return;
         }
         List<Object> shouldShowList = new ArrayList<>();
@@ -161,28 +220,11 @@
         });
         // sort
         shouldShowList.sort(this.comparator);
-        // choose top 5
-        List<Object> opList;
-        // With seven ranked entries whose last one is the "more" bubble, the first four plus that
-        // bubble are shown. Otherwise the first five are shown.
-        if (shouldShowList.size() <= 5) {
-            opList = shouldShowList;
-        } else {
-            // get the tail
-            Object last = KindDispatcher.getFromEnd(1, shouldShowList);
-            if (isMoreBubbleBean(last)) {
-                opList = new ArrayList<>();
-                // Take the first four
-                List<Object> remove = shouldShowList.subList(0, 4);
-                opList.addAll(remove);
-                // Add more bubble tag at last
-                opList.add(last);
-            } else {
-                // subList is a view backed by shouldShowList. shouldShowList must not change
-                // structurally before the final loop reads opList.
-                opList = shouldShowList.subList(0, 5);
-            }
-        }
+        // choose the top ones
+        List<Object> opList = pickShown(shouldShowList);
+        hiddenCount = shouldShowList.size() - opList.size();
+        // make room before new views come in
+        hideOverflow(shouldShowList, opList);
         int opCount = opList.size();
         // add bubble
         for (int i = 0; i < opCount; i++) {
@@ -192,22 +234,30 @@
             } else {
                 BubbleBean showItem = (BubbleBean) showObj;
                 // getView throws when setAdapter was never called. The new view is inserted at its
-                // rank index.
+                // rank index. All entries ranked before it are in the layout by now, so the index
+                // is in range.
                 layout.addView(getView(showItem), i);
                 Log.d("BubbleManager", "display_data" + i + ":" + showItem);
             }
         }
-        // remove views that are not shown and put their data back into the set
-        for (Object obj : shouldShowList) {
+    }
+
+    /**
+     * Remove the ranked views that are not shown and put their data back into the set, so they can
+     * show again.
+     *
+     * @param ranked sorted beans and views
+     * @param shown  entries picked from ranked
+     */
+    private void hideOverflow(List<Object> ranked, List<Object> shown) {
+        for (Object obj : ranked) {
             if (obj instanceof BubbleView) {
                 BubbleView bubbleView = (BubbleView) obj;
-                // Ranked views beyond the shown ones leave the layout. Their beans return to the
-                // set so they can show again.
-                if (!opList.contains(bubbleView)) {
+                if (!shown.contains(bubbleView)) {
                     layout.removeView(bubbleView);
                     BubbleBean<?> itemData = bubbleView.getData();
                     // Adding a bean that is already in the set leaves the set unchanged.
-                    tmpBubbleBeans.add(itemData);
+                    bubbleBeans.add(itemData);
                     Log.d("BubbleManager", "remove" + itemData);
                 }
             }
